The weather request is made only once. If it fails, for example because the network is not up yet, weatherState receives nothing until something asks for the weather again. Callers should be able to ask for a limited number of further attempts after a failure, with a pause of their choosing between them. A caller that asks for none must keep today's single attempt.

getWeather() calls NetworkApi.service.getWeather() once on Dispatchers.IO. Any exception is printed and turned into null, and the null then skips the post to weatherState. A brief connection problem therefore costs the whole request: observers get no value, and no later attempt follows unless someone calls getWeather() again. The exception never leaves the view model either, so a caller has nothing on which to base its own retry.

The retry belongs here, because this is where the failure is known. I could expose a failure flag and let the screen call again, but then every screen would need its own counter and timer. Instead, getWeather takes two optional parameters: retryCount, which defaults to 0, and retryDelayMillis, which defaults to 3000. The contact screen calls getWeather() with no arguments, so that call still compiles and still makes a single attempt. Retrying by default would add requests that nobody asked for, so it stays opt-in.

The request and its try/catch move into a private suspend function, fetchWeather(), because the first attempt and the repeats need the same code. The loop runs in the viewModelScope coroutine and waits with delay, so no thread is blocked during the pause. The delay also sits outside the try block, which matters because catch (e: Exception) also catches a CancellationException. If the scope is cancelled during a request, withContext throws on returning to the cancelled coroutine, and if it is cancelled during the pause, delay throws. Neither case leads to another request.

Take a service that throws on the first request and returns a response on the second. Today getWeather() posts nothing and logs weatherResp=null. With the new code, getWeather() does the same, while getWeather(retryCount = 2) waits 3000 ms, gets the response on the second request, posts it and leaves the third attempt unused. If all requests throw, getWeather(retryCount = 2) makes three in total, prints three stack traces, posts nothing and logs weatherResp=null once at the end. A negative retryCount never enters the loop, so it behaves like 0. A null result is treated as a failure, just as it already is when deciding whether to post.

A test should pin down the number of requests for retryCount 0 and 2, the stop after the first success, and that clearing the view model during the pause prevents the next request. It will probably need a way to substitute NetworkApi.service, and it has to allow for the requests running on the real Dispatchers.IO. Overlapping calls remain independent, as they are now: each runs its own attempts and posts its own result. A caller that asks for many retries should therefore avoid starting them repeatedly. I don't add any coordination between calls, since that would change what a plain repeated call does.

@@ -18,6 +18,7 @@
 import com.ant.helper.launcher.repo.Repository
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,15 +66,29 @@
         }
     }
 
-    fun getWeather() {
+    // Makes one weather request. A failure is printed and reported as null.
+    private suspend fun fetchWeather(): WeatherResp? {
+        return withContext(Dispatchers.IO) {
+            return@withContext try {
+                NetworkApi.service.getWeather()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    // After a failed request, up to retryCount more are made, each after a pause of
+    // retryDelayMillis. By default there is a single request.
+    fun getWeather(retryCount: Int = 0, retryDelayMillis: Long = 3000L) {
         viewModelScope.launch {
-            val weatherResp = withContext(Dispatchers.IO) {
-                return@withContext try {
-                    NetworkApi.service.getWeather()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            var weatherResp = fetchWeather()
+            var retriesLeft = retryCount
+            while (weatherResp == null && retriesLeft > 0) {
+                // Clearing the view model cancels the pause, so no further request is made.
+                delay(retryDelayMillis)
+                weatherResp = fetchWeather()
+                retriesLeft--
             }
             weatherResp?.let { weatherState.postValue(it) }
             d("ContactVM", "weatherResp=${Gson().toJson(weatherResp)}")
